The push tests each check one push in isolation and stop short in places. Nothing covers what happens to a stored warning when another push arrives before MainActivity shows it: a newer warning should replace it, and an ordinary push should leave it alone. The tests for ordinary pushes check only the flag, not the stored text and URL, and they ignore the notification text. The opened-push tests do not check that exactly one activity starts, or that opening an ordinary push keeps a pending warning. These sequences are where a warning would be silently lost or duplicated.

The test class drives the app's push code the way the SDK would. A received push goes through a `receive` helper. The helper builds the extension named in the manifest, hands it an `OSNotificationReceivedEvent`, and returns whatever the notification manager holds under id 4563. Opened pushes are fed straight to `OneSignal.notificationOpenedHandler`. Each of the four tests sends exactly one push and looks at the notification, the started intent and the default preferences under `newWar`, `newWarOpis` and `newWarUrl`.

The real risk sits between pushes, and none of the tests look there. A warning is kept in preferences until MainActivity shows it, so a second push can arrive while the first warning is still pending. Two sequences matter. First, a newer warning arrives. It should replace the old text and URL, and the single notification under the fixed id should now show the new text and open the new URL. Second, an ordinary push arrives after a warning. It should not touch what the warning stored. Today a bug that clears the stored keys on every push, or that keeps the first warning's URL in the tap intent, would pass every test.

The ordinary-push test is also thin on its own terms. Its comment says the push is shown "as it is" and that "nothing is stored". The test checks the title but not the text, and only the `newWar` key. A handler that wrote `newWarOpis` or `newWarUrl` without the flag would leave half a warning behind and still pass. I want that test to assert the text too, and to assert that none of the three keys exists. The same three-key check belongs in the opened-ordinary-push test, which also checks only `newWar` today.

For the opened side, each test reads the first started activity and checks its target. Nothing says it is the only one. A handler that started both the URL and MainActivity would pass both tests while stacking two screens over the user. Once the expected intent is read, a second call to `getNextStartedActivity` should return null, and I check that with `assertNull`. That needs a new static import next to the other assertion imports. The opened-warning test also checks only the data string. I add a check on the action, so that it matches the received-warning test, which already expects `Intent.ACTION_VIEW` on the tap intent.

The last gap concerns the flag after opening. The existing warning test sets `newWar` to true and watches the handler clear it. Nothing checks the reverse: opening an ordinary push while a warning is pending should leave the flag set, because the user has not seen the warning yet. The handler probably branches on the same `uCar!` title as the extension. A test that sets the flag, opens a `News` push and expects the flag still true pins that branch down.

I considered writing each new sequence as another inline block of `OneSignal.notificationOpenedHandler.notificationOpened(new OSNotificationOpenedResult(...))`. That call already appears twice. With one more use it becomes noise that hides what each test is about. A small `open` helper next to `receive` mirrors the existing split: one helper per SDK entry point. The three-key check gets its own helper as well, because it now appears in two tests, and spelling out three `assertFalse` lines twice invites one copy to drift.

I keep `receive` exactly as it is. It already returns the notification under id 4563. Calling it twice and keeping the second result is the right way to see what replaced what. Because the id is fixed, the shadow manager's latest entry under that id is what a user would see after two warnings.

Take two warnings in a row, "Update the app" with `https://example.org/update`, then "Servers are down" with `https://example.org/status`. Today no test sends this sequence, so a mistake here goes unnoticed. The new test expects the returned notification text to be "Servers are down" and its saved tap intent data to be the status URL. It expects `newWar` true, `newWarOpis` "Servers are down" and `newWarUrl` the status URL.

For a warning followed by a `News` push, the new test expects the preferences to still hold "Update the app" and the update URL, with the flag true. If the extension cleared or overwrote the keys on ordinary pushes, this test would fail, which is the point.

One edge case is the ordinary opened push with a null URL. It stays as it is, with the same `News` title and null URL. The test now also requires that nothing further starts and that no warning key exists. That holds as long as the handler starts one activity and writes nothing. The preferences are fresh for each test under Robolectric, so the absence checks are not polluted by earlier tests.

No existing check is dropped or loosened. The `prefs.contains("newWar")` assertions become part of the three-key helper, which checks strictly more. The new action and single-activity checks only add requirements, and no production code changes. The class comment still describes the setup correctly: received pushes go to the manifest extension and opened ones to the static handler, and both helpers keep doing exactly that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
         return shadowOf(manager).getNotification(4563);
     }
 
+    /** The push SDK's part when the user taps a push: hands it to the handler set on OneSignal. */
+    private void open(OSNotification push) {
+        OneSignal.notificationOpenedHandler.notificationOpened(new OSNotificationOpenedResult(push));
+    }
+
+    /** Checks that no warning, not even part of one, waits for MainActivity. */
+    private void assertNoWarningStored() {
+        assertFalse(prefs.contains("newWar"));
+        assertFalse(prefs.contains("newWarOpis"));
+        assertFalse(prefs.contains("newWarUrl"));
+    }
+
     @Test
     public void warningPushIsShownAndStored() throws Exception {
         // The title uCar! marks a warning: it is shown under the title Attention!, its tap opens
@@ -69,25 +82,53 @@
     }
 
     @Test
+    public void laterWarningPushReplacesTheEarlierOne() throws Exception {
+        // Warnings share the notification id and the stored keys, so only the latest one is
+        // shown and kept for the next resume.
+        receive(new OSNotification("uCar!", "Update the app", "https://example.org/update"));
+        Notification shown = receive(new OSNotification("uCar!", "Servers are down", "https://example.org/status"));
+
+        assertEquals("Servers are down", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("https://example.org/status", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+        assertTrue(prefs.getBoolean("newWar", false));
+        assertEquals("Servers are down", prefs.getString("newWarOpis", null));
+        assertEquals("https://example.org/status", prefs.getString("newWarUrl", null));
+    }
+
+    @Test
     public void otherPushOpensTheAppAndStoresNothing() throws Exception {
         // Any other title is shown as it is, its tap opens MainActivity and nothing is stored.
         Notification shown = receive(new OSNotification("News", "A new level pack", "https://example.org/news"));
 
         assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new level pack", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertFalse(prefs.contains("newWar"));
+        assertNoWarningStored();
+    }
+
+    @Test
+    public void otherPushLeavesAPendingWarningInPlace() throws Exception {
+        // A warning not yet shown by MainActivity must survive an ordinary push that arrives
+        // after it.
+        receive(new OSNotification("uCar!", "Update the app", "https://example.org/update"));
+        receive(new OSNotification("News", "A new level pack", "https://example.org/news"));
+
+        assertTrue(prefs.getBoolean("newWar", false));
+        assertEquals("Update the app", prefs.getString("newWarOpis", null));
+        assertEquals("https://example.org/update", prefs.getString("newWarUrl", null));
     }
 
     @Test
     public void openedWarningPushOpensItsUrlAndResetsTheFlag() {
         // The flag is set first so that the test can see the handler clear it.
         prefs.edit().putBoolean("newWar", true).apply();
-        OneSignal.notificationOpenedHandler.notificationOpened(new OSNotificationOpenedResult(
-                new OSNotification("uCar!", "Update the app", "https://example.org/update")));
+        open(new OSNotification("uCar!", "Update the app", "https://example.org/update"));
 
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/update", opened.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(prefs.getBoolean("newWar", true));
     }
 
@@ -96,12 +137,22 @@
         // A non-warning push may carry no URL; the handler then starts MainActivity with
         // REORDER_TO_FRONT, so a running instance is brought forward rather than a new one stacked
         // on top.
-        OneSignal.notificationOpenedHandler.notificationOpened(new OSNotificationOpenedResult(
-                new OSNotification("News", "A new level pack", null)));
+        open(new OSNotification("News", "A new level pack", null));
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-        assertFalse(prefs.contains("newWar"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoWarningStored();
+    }
+
+    @Test
+    public void openedOtherPushKeepsAPendingWarning() {
+        // Only opening the warning itself counts as having seen it; an ordinary push opened in
+        // between leaves the flag for MainActivity.
+        prefs.edit().putBoolean("newWar", true).apply();
+        open(new OSNotification("News", "A new level pack", null));
+
+        assertTrue(prefs.getBoolean("newWar", false));
     }
 }
